Tapping refresh quickly on the English quote screen can leave an older quote on screen. Each tap starts its own background request, and the views take whichever reply reaches the main thread last, not the reply to the latest tap. A slow earlier request can therefore overwrite a newer quote. Speaking and copying then work on stale text, because both read the views. The screen should never go back to an older quote once a newer one is shown. If a newer request fails, a reply that is still pending may still fill the screen.

Today `getText` starts a new `Thread` on every call. It posts the request, parses the reply with Gson, and then posts a runnable to `mHandler` that sets both the `chinese` and `english` views. The runnable does not check whether the reply is still current. `getText` runs once from `onCreate` and again on every refresh tap. If two requests are in flight, the views end up with whichever reply happens to reach the main thread last. The class and `refresh` comments describe this as accepted behaviour, but it is a real defect. `speak` reads `english` and the copy button reads both views, so a late stale reply also changes what is spoken and copied.

The cause is that requests carry no identity. The fix is to number each request when it starts and remember on the main thread which number is currently shown. `getText` is only ever called on the main thread, from `onCreate` and from the click listener. The posted runnable also runs on the main thread, because `mHandler` is created there. That means two plain `int` fields are enough, with no atomics and no locking. `getText` takes `++lastRequestedText` into a final local before starting the thread. The posted runnable compares that id with `lastShownText`, and only if the id is greater records it and then sets the views.

I considered a stricter rule: show a reply only if it belongs to the very last request. That rule has a bad edge. Suppose request 2 fails in the worker, hitting the `RuntimeException` catch that leaves the views unchanged. Under the strict rule, request 1's successful reply would also be thrown away, and the screen would stay on the quote from before both taps. The "newer than what is shown" rule avoids that. It still accepts request 1's reply, because nothing newer has been shown, and it only rejects a reply that a later one has already replaced. That matches the request: the screen never moves backwards, but a still-pending reply can fill it.

Here is one example. `onCreate` issues id 1, and the reply arrives and is shown, so `lastShownText` is 1. The user taps twice, issuing ids 2 and 3. Reply 3 arrives first. Today it is shown, and then reply 2 arrives and overwrites it. With the new check, reply 3 is shown because 3 > 1, and `lastShownText` becomes 3. Reply 2 is then dropped because 2 <= 3. If the replies arrive in order, 2 then 3, both are shown one after the other, exactly as today.

Failure cases keep their current behaviour. An error reply, an empty data list or unparsable JSON still throws inside the worker. The worker never posts, so neither field is touched by the runnable and the views stay as they are. The request counter has already moved on, but that only affects later comparisons with `lastShownText`, which is never compared against `lastRequestedText`. An `int` overflow would need billions of taps, so I ignore it.

Nothing else in the class needs to change. `speak` still reads the view, and its comment about matching what is on screen stays true, and becomes more meaningful. The copy listener is untouched. The `Log.e` calls in the worker still run for every reply, stale or not, which is fine for debugging. The request itself is unchanged: the same URL and the same `count` parameter.

The comments need updating because they describe the old race as intended. The file header, the `refresh` javadoc and the `getText` javadoc all change to say that older replies are discarded. I also comment the check in the runnable and the two new fields, so the main-thread-only assumption is recorded next to them.

A test should drive the ordering directly rather than hit the network. It should start two fetches and deliver the second reply to the main looper before the first. It should then assert that `english` and `chinese` hold the second quote. A companion case should deliver the replies in order and see the second quote last. A third case should make the newer request fail and check that the older reply is still shown.

@@ -4,8 +4,8 @@
  * onCreate binds the views, loads credentials from Auth, wires the refresh, speak and copy
  * buttons, starts the first fetch and then initializes the synthesizer. Speaker, speed and pitch
  * come from the "speak" preferences. getText works on a worker thread and hands results back
- * through mHandler. speak reads whatever the English view shows, so it needs a fetch to have
- * filled the view first.
+ * through mHandler, where a reply older than the quote already shown is discarded. speak reads
+ * whatever the English view shows, so it needs a fetch to have filled the view first.
  */
 package com.fenriro.mytranslate;
 
@@ -161,8 +161,8 @@
     }
 
     /**
-     * Each tap starts a separate fetch thread, so with quick taps whichever reply is posted last
-     * ends up on screen.
+     * Each tap starts a separate fetch thread. Replies may arrive in any order, but a reply is
+     * shown only if it belongs to a later fetch than the quote already on screen.
      */
     private void refresh() {
         refresh.setOnClickListener(new View.OnClickListener() {
@@ -176,14 +176,27 @@
     String appid = "YOUR_SHOWAPI_APP_ID";
     String secret = "YOUR_SHOWAPI_SECRET";
     protected Handler mHandler = new Handler();
+    /**
+     * Number given to the most recently started fetch. Only read and written on the main thread.
+     */
+    private int lastRequestedText = 0;
+    /**
+     * Number of the fetch whose reply is currently on screen, 0 before any reply. Only read and
+     * written on the main thread.
+     */
+    private int lastShownText = 0;
 
     /**
      * Runs the network request on a worker thread, because Android forbids network access on the
      * main thread. The views are then updated through mHandler, which was created on the main
      * thread. Only the first item is used, and count is set to "1". An error reply, an empty
-     * data list, or a response that does not parse leaves the views unchanged.
+     * data list, or a response that does not parse leaves the views unchanged. Each call is
+     * numbered, and its reply is dropped if a reply from a later call is already on screen, so a
+     * slow earlier fetch cannot overwrite a newer quote.
      */
     private void getText() {
+        // Called only on the main thread, so the counter needs no synchronization.
+        final int requestId = ++lastRequestedText;
         new Thread() {
             @Override
             public void run() {
@@ -202,6 +215,11 @@
 
                         @Override
                         public void run() {
+                            // Drop a reply that is older than the quote already shown.
+                            if (requestId <= lastShownText) {
+                                return;
+                            }
+                            lastShownText = requestId;
                             chinese.setText(textPoJo.getShowapi_res_body().getData().get(0).getChinese());
                             english.setText(textPoJo.getShowapi_res_body().getData().get(0).getEnglish());
                         }
